Requests sent through the HTTP base class always use OkHttp's built-in timeouts, and nothing can change them. A slow endpoint, such as a long upload or a report that takes a while to produce, fails with a timeout that can't be extended. A dead connection also can't be abandoned sooner than the library default. Callers need a way to set the connect, read and write timeouts, and an overall limit for a whole request. A new setting should only affect requests started after it is made. Leaving everything unset must behave exactly as today, and a timeout must still be reported through the existing error callback.

Today `call` creates a fresh `OkHttpClient` with the no-argument constructor inside each request thread, then runs `execute()` on it. That constructor gives OkHttp's defaults: ten seconds each for connect, read and write, and no limit on the call as a whole. Nothing in the class lets a subclass or caller change this. The `get`, `post`, `patch`, `delete` and `postForm` helpers only shape the `Request.Builder`, and the client is not reachable from outside `call`.

The timeouts live on the client, not on the request, so the missing option can't be added in the request helpers. It belongs where the client is built. I want four values: connect, read, write and a whole-call limit, each in milliseconds. The call limit matters in its own right. A server that sends a byte every few seconds never trips a per-read timeout, so only an overall limit can cut such a request off.

The code already suggests one alternative: `createBuilder` returns a builder that callers finish themselves. By analogy I could hand subclasses the `OkHttpClient.Builder` and let them configure anything. That opens far more than timeouts and ties subclasses to OkHttp's builder API. Plain setters keep the option narrow. I also keep building a new client per request, because sharing one client is a separate decision with its own consequences.

The defaults must not move. I store each value as a `long` that starts at 0, and a private helper applies a timeout to the `OkHttpClient.Builder` only when the value is greater than 0. With nothing set, the builder is built untouched. That is the same configuration the no-argument constructor produces, so every existing caller, including the queue subclass that overrides `call` and forwards to `super.call`, sees identical behaviour. Treating 0 or less as "not set" also avoids passing a negative duration to OkHttp, which would throw.

The fields are written by whoever configures the object and read when a request is started. Different threads can do these two things, so I mark them `volatile`. Inside `call` I copy them into final locals before creating the thread. A request started before `setTimeouts` is called therefore keeps the values it started with, and one started after uses the new ones. I build the client inside the background thread as before, but now inside the `try`. If OkHttp rejects a value, for example one larger than `Integer.MAX_VALUE` milliseconds, the rejection reaches `onResultError` with code -1 and the exception's message. It does not kill the thread silently.

The public surface is two methods. `setTimeouts(connect, read, write)` sets the three per-phase values together, because they are usually tuned as a group. `setCallTimeout(callMs)` sets the overall limit. Callers must call these by name, so the names are part of the feature. The helper that builds the client stays private, so it can't be overridden and does not become a new extension point.

Errors keep the same shape. A connect or read timeout shows up as an exception from `execute()`, which the existing `catch` turns into `onResultError(requestBuilder, -1, ex.getMessage())`. A whole-call timeout cancels the call and also surfaces as an exception there. The queue subclass decides from the code whether to call `onTokenExpired`, and -1 is what network failures already produce, so a timeout can't be mistaken for an expired token. I only extend the comment on that `catch` so it names timeouts among the failures that arrive there.

An example. A server accepts the connection but takes 25 seconds to answer a `post`. Under the present lines the read times out after OkHttp's ten-second default, and `onResultError` fires with -1 and the exception's message. After `setTimeouts(5000, 30000, 5000)` the same request waits up to 30 seconds per read, gets the answer, and reaches `onSuccess` with the body. An unreachable host with that setting fails its connect after 5 seconds instead of 10.

A second example shows the call limit. A server trickles the response body one chunk every four seconds for a minute. Under the present lines no single read exceeds ten seconds, so the request occupies its thread for the full minute. After `setCallTimeout(20000)` the call is cancelled at about 20 seconds, and `onResultError` receives -1. That limit covers reading the body too, because `response.body().string()` runs within the same call.

Edge cases. Setting a value back to 0 restores OkHttp's default for the next request, since the helper simply skips it. Negative values behave like 0 rather than throwing. Setting timeouts while a request is in flight does not affect it, because of the snapshot. `currentThread` is still overwritten per call as its comment says. Nothing about `postForm`'s missing null check or the empty-body rule changes.

Besides the fields, setters, helper and `call`, I add a `java.util.concurrent.TimeUnit` import for the builder's timeout methods. I also extend the class comment, so it no longer implies the client is always built with fixed settings. `OkHttpClient.Builder` comes from the library the file already uses.

A test should check two things against a local server that delays its reply. First, with no settings a reply slower than ten seconds reaches `onResultError` with -1. Second, after raising the read timeout, the same reply reaches `onSuccess`. It should also check that a whole-call limit cancels a slowly trickled body, and that a request started before a change still uses the earlier values.

@@ -3,12 +3,14 @@
  * and postForm helpers build a Request.Builder with optional Bearer and app-key headers and hand
  * it to call. call executes the request in that thread and reports to the subclass through
  * onSuccess or onResultError. onTokenExpired is declared for subclasses, but nothing in this class
- * calls it.
+ * calls it. Connect, read, write and whole-call timeouts can be set for requests started later;
+ * any left unset keep OkHttp's own defaults.
  */
 package rogo.iot.module.cloudapi.http;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -32,6 +34,33 @@
      */
     protected Thread currentThread;
 
+    /**
+     * Timeouts in milliseconds for clients built by call. A value of 0 or less keeps OkHttp's own
+     * default for that phase; call reads them when a request starts.
+     */
+    private volatile long connectTimeoutMs = 0;
+    private volatile long readTimeoutMs = 0;
+    private volatile long writeTimeoutMs = 0;
+    private volatile long callTimeoutMs = 0;
+
+    /**
+     * Sets the connect, read and write timeouts, in milliseconds, for requests started after this
+     * call. A value of 0 or less leaves OkHttp's default for that phase.
+     */
+    public void setTimeouts(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+        this.writeTimeoutMs = writeTimeoutMs;
+    }
+
+    /**
+     * Limits a whole request, from connecting to reading the body, in milliseconds, for requests
+     * started after this call. A value of 0 or less means no overall limit, as OkHttp does by default.
+     */
+    public void setCallTimeout(long callTimeoutMs) {
+        this.callTimeoutMs = callTimeoutMs;
+    }
+
     public void get(String url, String accessToken) {
         // A null url makes the whole call a no-op with no callback. A null token only omits the
         // Authorization header.
@@ -169,15 +198,40 @@
         return request;
     }
 
+    /**
+     * Builds the client for one request, applying only the timeouts that are greater than 0.
+     */
+    private OkHttpClient createClient(long connectMs, long readMs, long writeMs, long callMs) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        if (connectMs > 0) {
+            builder.connectTimeout(connectMs, TimeUnit.MILLISECONDS);
+        }
+        if (readMs > 0) {
+            builder.readTimeout(readMs, TimeUnit.MILLISECONDS);
+        }
+        if (writeMs > 0) {
+            builder.writeTimeout(writeMs, TimeUnit.MILLISECONDS);
+        }
+        if (callMs > 0) {
+            builder.callTimeout(callMs, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
     protected void call(Request.Builder requestBuilder) {
+        // Read the timeouts now, so a later change does not affect this request.
+        final long connectMs = connectTimeoutMs;
+        final long readMs = readTimeoutMs;
+        final long writeMs = writeTimeoutMs;
+        final long callMs = callTimeoutMs;
 
         currentThread = new Thread(() -> {
-
-            // A new client for every request; execute blocks only this background thread.
-            OkHttpClient client = new OkHttpClient();
 
             //send request
             try {
+                // A new client for every request, built with the timeouts read above; execute
+                // blocks only this background thread.
+                OkHttpClient client = createClient(connectMs, readMs, writeMs, callMs);
                 Response response = client.newCall(requestBuilder.build()).execute();
                 int responseCode = response.code();
                 boolean isSuccess = response.isSuccessful();
@@ -197,8 +251,9 @@
                     onResultError(requestBuilder, responseCode, result);
                 }
             } catch (Exception ex) {
-                // Network failures, and exceptions thrown by onSuccess itself, arrive here with
-                // code -1 and the exception's message.
+                // Network failures including timeouts, timeout values the client rejects, and
+                // exceptions thrown by onSuccess itself, arrive here with code -1 and the
+                // exception's message.
                 onResultError(requestBuilder, -1, ex.getMessage());
             }
         });
